The Colis service is inconsistent about failures. Lookups turn DAO errors into ServiceException but throw away the original exception and keep only its text. Save, update and delete already declare ServiceException, yet they let raw DAO exceptions through. The max/min field lookups do the same. Callers therefore cannot handle persistence errors in one way, and the root cause is lost when something goes wrong. Every persistence operation should report failure as a ServiceException that names the operation and keeps the original exception as its cause. Transaction methods are out of scope.

The service is a thin layer over the Colis DAO taken from the FactoryDAO singleton. Each persistence method looks up the DAO with the stored Context and forwards the call. The header comment says it plainly: findById and getAll wrap failures in ServiceException, and the rest return or throw whatever the DAO does. That split is the weakness. It does not come from what the operations need.

Take save, update and delete. All three declare throws ServiceException. A caller reading the interface will reasonably write a catch for ServiceException and expect it to cover persistence failures. Today none of the three catches anything, so a runtime failure from the DAO, such as a constraint problem or a closed helper, reaches the caller as a bare RuntimeException and skips that catch. The declared contract promises more than the code gives.

The two methods that do wrap have their own flaw. findById catches RuntimeException and getAll catches Exception. Both build a new ServiceException whose message is "error lors de la recherche de l'objet Colis : " followed by re.toString(). The original exception is then dropped. Its stack trace and any nested cause are gone, and the in-code comment on findById says as much: only the toString survives. When a SQL error from deep inside the ORM layer turns up as one line of text, diagnosing it is much harder than it should be.

maxOfFieldItem and minOfFieldItem declare throws Exception and forward fieldName straight to the DAO. Their failures come out unwrapped and unlabelled, so a caller cannot tell a bad field name from a database problem without inspecting types.

I want one rule for the seven persistence methods that declare a checked exception. Any failure comes back as a ServiceException. Its message names the operation and the Colis entity, and the original exception is attached as its cause. I will put that rule in a single private helper that takes an operation label and the caught exception. I prefer this to copying a try/catch with a hand-built message into every method, because the message shape and the cause handling then live in one place.

The helper has to preserve the cause. The only ServiceException constructor I know this file uses takes a String. I do not want to assume a (String, Throwable) constructor exists. Throwable.initCause is standard and works on any exception whose cause has not been set yet, which is probably the case for a message-only constructor. To be safe, I will guard the initCause call against IllegalStateException. That way a ServiceException that fixes its cause in the constructor does not turn a reported failure into a different crash. If that happens, the message still carries the original toString, exactly as today.

The helper also has to avoid double wrapping. If the DAO itself throws a ServiceException, wrapping it again would bury the real message under a second "error lors de ..." prefix. So the helper returns an incoming ServiceException unchanged. I will do this with an instanceof check instead of a separate catch clause. A catch for a checked ServiceException would fail to compile wherever the DAO method does not declare it, and I cannot be sure which DAO methods do. Catching Exception is always legal, and the instanceof test sorts the cases at run time.

The existing lookup messages must not change, because callers or logs may match on them. For findById and getAll, the helper gets the label "la recherche". It builds "error lors de " + "la recherche" + " de l'objet Colis : " + cause.toString(), which is character for character the text built today. For the new cases I will use labels in the same style: "l'enregistrement" for save, "la mise a jour" for update and "la suppression" for delete. For the two aggregate lookups, the label is "la recherche du maximum du champ " or "la recherche du minimum du champ " followed by fieldName. I will keep accents out of the new strings, as the existing ones do.

findById changes from catching RuntimeException to catching Exception. If the DAO findById threw any checked exception other than ServiceException, the present method would not compile, so it can only throw unchecked exceptions or ServiceException. Widening the catch therefore adds no new cases except a ServiceException from the DAO. The helper passes that through untouched, where today, if ServiceException happens to be unchecked, it would be rewrapped. getAll keeps its catch of Exception and its message, and only gains the cause and the pass-through. Its ArrayList initial value and return path stay as they are.

One example for findById: the DAO throws IllegalStateException with message "db closed" for id 7. Today the caller gets a ServiceException with message "error lors de la recherche de l'objet Colis : java.lang.IllegalStateException: db closed", and getCause() returns null. After the change the message is identical, and getCause() returns that IllegalStateException with its full stack trace. One example for save: the DAO throws a RuntimeException with message "constraint". Today that RuntimeException reaches the caller directly. After the change the caller gets a ServiceException with message "error lors de l'enregistrement de l'objet Colis : java.lang.RuntimeException: constraint", caused by the original exception.

maxOfFieldItem and minOfFieldItem need care with their signatures. I could narrow throws Exception to throws ServiceException, since that is a legal narrowing against the interface. But a subclass extends this base, and if it overrides either method while still declaring throws Exception, it would stop compiling. So the clause stays throws Exception, and only what is actually thrown becomes a ServiceException. There is one behaviour difference callers could notice. A caller that caught a specific checked exception from these two methods, such as an SQLException, will now see a ServiceException with that exception as its cause. That is the intended unification, but it is worth checking the call sites that probably catch around these lookups.

The transaction methods, createWithTransaction, updateWithTransaction and deleteWithTransaction, stay as they are. Neither they nor the interface declare a checked exception, so they cannot start throwing ServiceException without changing the interface and every implementation. The createWithTransaction comment already says failures surface as unchecked exceptions, and that remains true. getQueryBuilder only hands out a builder and does not run anything, so it also stays unwrapped.

The comments have to follow the code. The class header must no longer say that only findById and getAll wrap failures. It should say that every persistence method declaring a checked exception reports failures as ServiceException with the cause attached, while the transaction methods and the query builder pass through. The findById comment about keeping only toString becomes false and must be rewritten. So must the getAll comment and the maxOfFieldItem javadoc saying errors are not wrapped. The two accessor pairs and the injected PrestationService and UnitesMesureService fields are not involved.

A test should use a DAO stub that throws a RuntimeException from each of save, update, delete, findById, getAll, maxOfFieldItem and minOfFieldItem. For each one it should assert three things: a ServiceException is thrown, its message starts with the expected "error lors de ..." label for that operation, and getCause() is the stubbed exception. A second case should have the stub throw a ServiceException and assert that the very same instance reaches the caller. A third should check that the findById and getAll messages are unchanged from today's text for the same underlying failure.

@@ -2,8 +2,10 @@
  * Delegates Colis persistence to the Colis DAO from the FactoryDAO singleton, looked up per call
  * with the stored Context. Besides that Context, it holds a PrestationService and a
  * UnitesMesureService that outside code sets and reads through accessors, while the persistence
- * methods shown depend only on the DAO. findById and getAll wrap failures in ServiceException; the
- * rest return or throw whatever the DAO does.
+ * methods shown depend only on the DAO. save, update, delete, findById, getAll, maxOfFieldItem and
+ * minOfFieldItem report every DAO failure as a ServiceException that names the operation and keeps
+ * the original exception as its cause; a ServiceException from the DAO is passed on unchanged. The
+ * transaction methods and getQueryBuilder return or throw whatever the DAO does.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -59,21 +61,53 @@
     }
 
 
+    /**
+     * Turns a DAO failure into the ServiceException this service reports. A ServiceException
+     * raised by the DAO is returned as it is; anything else is wrapped with a message naming the
+     * operation and keeps the original exception as its cause.
+     */
+    private ServiceException wrapException(String operation, Exception cause) {
+        if (cause instanceof ServiceException) {
+            return (ServiceException) cause;
+        }
+        ServiceException serviceException = new ServiceException("error lors de " + operation
+                + " de l'objet Colis : " + cause.toString());
+        try {
+            serviceException.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The cause was already fixed by the ServiceException constructor; the message still
+            // carries the original failure.
+        }
+        return serviceException;
+    }
+
     @Override
     public int save(Colis entity) throws ServiceException {
-        return FactoryDAO.getInstance().getColisDaoBase(context).save(entity);
+        try {
+            return FactoryDAO.getInstance().getColisDaoBase(context).save(entity);
+        } catch (Exception e) {
+            throw wrapException("l'enregistrement", e);
+        }
     }
      
 
 
     @Override
     public int update(Colis entity) throws ServiceException {
-        return FactoryDAO.getInstance().getColisDaoBase(context).update(entity);
+        try {
+            return FactoryDAO.getInstance().getColisDaoBase(context).update(entity);
+        } catch (Exception e) {
+            throw wrapException("la mise a jour", e);
+        }
     }
 
      @Override
      public int delete(int id) throws ServiceException {
-        return FactoryDAO.getInstance().getColisDaoBase(context).delete(id);
+        try {
+            return FactoryDAO.getInstance().getColisDaoBase(context).delete(id);
+        } catch (Exception e) {
+            throw wrapException("la suppression", e);
+        }
     }
 
     /**
@@ -85,9 +119,10 @@
         try {
             entite = FactoryDAO.getInstance().getColisDaoBase(context).findById(id);
         }
-        catch (RuntimeException re) {
-            // Rewraps unchecked DAO failures, keeping only their toString in the new message.
-            throw new ServiceException("error lors de la recherche de l'objet Colis : " + re.toString());
+        catch (Exception re) {
+            // Rewraps every DAO failure with the same message as before; the original exception
+            // stays attached as the cause.
+            throw wrapException("la recherche", re);
         }
         return entite;
     }
@@ -100,26 +135,34 @@
 
         } catch (Exception re) {
             // Catches every Exception, so checked DAO failures are also turned into
-            // ServiceException.
-            throw new ServiceException("error lors de la recherche de l'objet Colis : " +
-                    re.toString());
+            // ServiceException, with the original exception kept as the cause.
+            throw wrapException("la recherche", re);
         }
         return entites;
     }
 
 
     /**
-     * fieldName passes through unchecked and errors are not wrapped, hence throws Exception.
+     * fieldName passes through unchecked; failures come back as ServiceException. The clause stays
+     * throws Exception so that subclasses overriding it keep compiling.
      */
     @Override
          public Colis maxOfFieldItem(String fieldName) throws Exception {
-        return FactoryDAO.getInstance().getColisDaoBase(context).maxOfFieldItem( fieldName);
+        try {
+            return FactoryDAO.getInstance().getColisDaoBase(context).maxOfFieldItem( fieldName);
+        } catch (Exception e) {
+            throw wrapException("la recherche du maximum du champ " + fieldName, e);
+        }
        }
 
 
 @Override
 public Colis minOfFieldItem(String fieldName) throws Exception {
-    return FactoryDAO.getInstance().getColisDaoBase(context).minOfFieldItem( fieldName);
+    try {
+        return FactoryDAO.getInstance().getColisDaoBase(context).minOfFieldItem( fieldName);
+    } catch (Exception e) {
+        throw wrapException("la recherche du minimum du champ " + fieldName, e);
+    }
 }
 
 
